Levels can only be played by tapping the screen. Handsets with a keypad and no touch screen can show a level but cannot move the actor at all. Our event-handling section is labelled as covering both touch and keys, yet only taps are handled. Restart is also an empty stub, so a player who gets stuck cannot start the level over.

The direction keys should move the actor one cell at a time, the same way a tap on the neighbouring cell does, and holding a key should keep it walking. The fire key should restart the current level.

All movement today goes through one channel. pointerPressed turns a tap into a target cell in destx and desty, and clears both to -1 when the tap falls outside the 14 by 12 grid. Every 250 ms the timer task reads that target and steps the actor toward it. The comment on desty says the task resets the target once the actor can step no further. Apart from InitGame, which clears them to -1, nothing else in the canvas writes destx or desty, so a device that never produces pointer events has no way to move the actor. The section heading above pointerPressed talks about touch and key events, but only the touch half exists. Restart sits above that section, before hideNotify and showNotify, with an empty body.

I see two ways to add keys. One is to let a key press move the actor directly: change myactor.posx and posy, edit MapDataCal, and mark the old cell -1 in MapDataDis. That would duplicate the timer task's move logic, including its handling of pushed boxes and the win check. It would also run on the event thread, outside the synchronized tick, so a key could interleave with a move.

The other way treats a direction key as a tap on the cell next to the actor. The key handler only sets destx and desty to that neighbour. The timer task then does exactly what it already does for a tap on that cell: one step, then it clears the target. I am taking this route. It needs no change to the task, the move rules stay in one place, and the handler writes the same two fields pointerPressed already writes without locking.

I will map keys through getGameAction rather than raw key codes. That way the joystick and the usual 2, 4, 6 and 8 number keys both work on handsets that map them to UP, LEFT, RIGHT and DOWN. UP and DOWN change y by one, and LEFT and RIGHT change x, matching the grid where MapDataCal is indexed [x][y] and y grows downward.

The neighbour can fall off the map. With the actor at (0,3), LEFT gives x = -1. If I cast that to byte and stored it, I would hand the timer task an index the arrays cannot hold. So I compute the neighbour as an int and check it against 0, MAPWIDTH and MAPHEIGHT first. When it is off the map I clear both fields to -1, which is what pointerPressed does for a tap past x 224 or y 192. That also cancels any tap target still in progress, so a key always has the final say.

With the actor at (5,4), RIGHT sets the target to (6,4). A tap at (104,72) lands on that same cell, since 104/16 is 6 and 72/16 is 4. Under the present code the key does nothing and the actor stays put. Under the new code the next tick moves the actor to (6,4) when that cell allows it, then resets the target. If the cell is blocked, the tick leaves the actor where it is and resets the target, just as it would for the tap.

For holding a key I also implement keyRepeated. On devices that send repeat events, each repeat sets a fresh target one cell beyond the actor's current position, so the actor walks. Repeats may arrive faster than the 250 ms tick, which is harmless: the target is recomputed from posx and posy each time, so it never runs ahead by more than one cell. A repeated FIRE is another matter. It would restart the level over and over while the key is held, so the shared handler takes a flag and ignores FIRE when it comes from a repeat.

FIRE calls Restart, which I fill in with InitGame followed by repaint. That is the same pair GotoNextLevel uses, minus the level increment. InitGame is synchronized like the tick, so calling it from the event thread cannot interleave with a move. It also resets the actor, the key flag and the target, and sets every MapDataDis cell to -1, so the following paint redraws the whole map. Filling the stub changes nothing for existing callers, because nothing calls it today.

Keys should do nothing when the game is not live. Before InitGame runs, IsGameStart is false and the actor sits at whatever defaults Actor gives it. After a win, paint clears IsGameStart, but there is a window where IsWin is already true and IsGameStart is still set. Restarting from the win banner would throw away a finished level, and it is not obvious that is wanted; advancing is left to whatever the room does with GotoNextLevel. So the handler returns early unless IsGameStart holds and neither IsWin nor IsGamePause does. Key events should not arrive while the canvas is hidden anyway, but the pause check keeps the rule explicit.

Two comments need mending. The class header says the tick reads the tap target set by pointerPressed, which becomes incomplete. The note on desty speaks of the tapped cell, and the target can now come from a key as well. I will reword both to speak of a target cell set by a tap or a direction key. Nothing under the uses changes: pointerPressed keeps its exact behaviour, and the field names and types the timer task and the test read stay as they are.

A test in the style of the existing one should cancel the timer and start a level. It should then press RIGHT through keyPressed with a key code whose game action is RIGHT, run timerTsk once, and check that posx grew by one. It should also check that the same press with the actor on the right edge leaves destx and desty at -1. Finding a key code for a game action needs getKeyCode(RIGHT), which the canvas provides. A FIRE press after a move should put the actor back on its starting cell. A FIRE sent through keyRepeated should leave the actor where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one level as a 14 by 12 grid of byte tile codes plus the actor's cell, and paints it in
- * 16-pixel cells. A timer runs MyTimerTask every 250 ms; each tick reads the tap target set by
- * pointerPressed, edits MapDataCal and the actor, then requests a repaint. MapDataDis holds what
+ * 16-pixel cells. A timer runs MyTimerTask every 250 ms; each tick reads the target cell set by a
+ * tap in pointerPressed or by a direction key, edits MapDataCal and the actor, then requests a
+ * repaint. The fire key starts the current level over. MapDataDis holds what
  * each cell last showed, so paint redraws only changed cells, and code that moves the actor marks
  * its old cell -1. Nothing moves until InitGame sets IsGameStart.
  */
@@ -44,7 +45,7 @@
 	public byte destx = -1;
 	/**
 	 * -1 means no target. The timer task resets both once the actor can step no further toward the
-	 * tapped cell.
+	 * target cell, whether it was tapped or picked by a direction key.
 	 */
 	public byte desty = -1;
     
@@ -114,9 +115,13 @@
 	     repaint();	        	
 	}
 
+	/**
+	 * Starts the current level over from its initial layout, as if it had just been entered.
+	 */
 	protected void Restart()
 	{
-		
+		InitGame();
+		repaint();
 	}
 	
 	/*************************************************************************
@@ -151,6 +156,60 @@
 			destx = -1;
 			desty = -1;
 		}
+	}
+
+	protected void keyPressed(int keyCode)
+	{
+		handleKey(keyCode, false);
+	}
+
+	// Holding a direction key keeps the actor walking, one cell per repeat.
+	protected void keyRepeated(int keyCode)
+	{
+		handleKey(keyCode, true);
+	}
+
+	// A direction key targets the cell next to the actor, so the timer task moves it one step
+	// exactly as a tap on that cell would. FIRE starts the current level over, but not on repeats,
+	// so holding it does not restart again and again.
+	protected void handleKey(int keyCode, boolean repeated)
+	{
+		if(!IsGameStart || IsWin || IsGamePause)
+			return;
+		int dx = 0;
+		int dy = 0;
+		switch(getGameAction(keyCode))
+		{
+		case UP:
+			dy = -1;
+			break;
+		case DOWN:
+			dy = 1;
+			break;
+		case LEFT:
+			dx = -1;
+			break;
+		case RIGHT:
+			dx = 1;
+			break;
+		case FIRE:
+			if(!repeated)
+				Restart();
+			return;
+		default:
+			return;
+		}
+		int nx = myactor.posx + dx;
+		int ny = myactor.posy + dy;
+		// A step off the map clears the target, like a tap outside the grid.
+		if(nx < 0 || ny < 0 || nx >= MAPWIDTH || ny >= MAPHEIGHT)
+		{
+			destx = -1;
+			desty = -1;
+			return;
+		}
+		destx = (byte)nx;
+		desty = (byte)ny;
 	}
 	
 	//************************************************
